Deriving one text run from another today always drops the layout state set after construction. Only the font, colour and numeric values given to the constructor carry over. Weight, x and y offsets, table, line index, span, base index and parts all start again at their defaults. Code that splits or renames a run that has already been laid out has to copy each of these by hand through the setters, and it is easy to miss one.

I want a way to derive a run under a new name and depth that keeps the source run's layout state as well. The existing derivation must keep behaving exactly as it does now.

The copy constructor takes a source run, a new depth and a new name. It forwards to the full constructor with the source's `source`, a fresh copy of its colour from `cloneHandle()`, and its `rowCount`, `count`, `ratio`, `computeMode`, `width`, `scale`, `padding` and `trailing`. Its doc comment says plainly that only those values carry over. Weight, the offsets, table, lineIndex, span, baseIndex and parts restart at their defaults. That suits a run that is about to be laid out from scratch. It does not suit a run that already has positions, a table and a parts list and is only being re-labelled or moved to another depth. For that case a caller has to call eight setters, or seven if one is forgotten.

The program reads this state in several places. Layout code adds ratios onto `getXOffset`/`getYOffset`, copies `getSpan` into `setBaseIndex`, and folds `getWeight` plus `getXOffset` into a running offset. The renderer checks `getParts()` for null and adds `getLineIndex()` into a measured width. A derived run that silently lost these values would probably render at the origin with no parts. So the gap is real and not cosmetic.

I will add a four-argument constructor that takes the same source, depth and name plus a boolean that asks for the layout state to be carried too. The three-argument constructor becomes a call to it with false. Its result stays the same as today, field for field, and its doc comment stays true. I prefer a flag on the constructor to a public "copy layout" method. A public method would be callable at any time and would invite half-initialised runs. The constructor keeps the choice at the one point where a run is derived. The actual field transfer lives in a private helper next to `computeCount`, so the constructor body stays short, in the same style as the other one-line bodies.

Each field needs a decision. `depth` is not copied, because the caller passes a new one on purpose and the full constructor has already stored it. Weight, both offsets, lineIndex, span and baseIndex are plain values and are copied directly. For `parts` I share the reference, because `setParts` already documents that it stores the list as given without copying. Cloning it here would be a different rule for the same field. For `table` I copy the array. The two runs are meant to be independent after derivation. A caller that later writes into one run's array through `getTable()` should not change the other run. A null table stays null, since a run that was never given a table has none to copy.

I also adjust the two comments that would otherwise go stale. The class header says the copy constructor reuses another run's fixed values under a new name and depth, so it now mentions that the layout values can optionally be carried over. The `setTable` comment says getTable returns the stored reference, which is still true. I add that a run derived with carried layout gets its own copy of the source's array, so nobody assumes the two runs share it.

Here is an example. Take a run with weight 2.5, xOffset 10.0, yOffset 4.0, span 3, baseIndex 1, lineIndex 7, a table {5, 6} and a parts list P. Deriving it with depth 4 and a new name through the current constructor gives weight 0.0, offsets 0.0, span 0, baseIndex 0, lineIndex 0, a null table and null parts. With the flag set to true it gives weight 2.5, xOffset 10.0, yOffset 4.0, span 3, baseIndex 1, lineIndex 7, a distinct array holding {5, 6}, the same list P, and depth 4. With the flag false it gives exactly the same defaults as today. In both cases `getResolvedWidth` is unchanged, because `computeMode`, `width`, `scale` and `source` are passed through exactly as before.

A test should pin down several things. First, the three-argument constructor still yields default layout fields. Second, the flagged form copies each of the eight layout values and keeps the new depth and name. Third, `getTable()` on the two runs returns different arrays with equal contents, so writing into one leaves the other unchanged. Fourth, `getParts()` returns the identical list object. Fifth, a source with a null table produces a derived run with a null table rather than an exception.

Nothing outside the class has to change. No existing signature is touched. Callers that use the three-argument constructor keep compiling and keep getting the same values, and the colour is still copied through `cloneHandle()` in both paths.

@@ -1,7 +1,8 @@
 /*
  * Records one run of text: font, color and numeric layout values fixed at construction, plus
  * offsets, weight, depth, indexes, a table and parts that callers set afterward. The copy
- * constructor reuses another run's fixed values under a new name and depth. The color is stored
+ * constructors reuse another run's fixed values under a new name and depth, and can optionally
+ * carry over the layout state that callers set afterward as well. The color is stored
  * via copy() and handed out again through copy(). getResolvedWidth picks between a width derived
  * from the font size and a stored width.
  */
@@ -67,7 +68,21 @@
      */
     public TextRun(TextRun argX, int d, String name) {
 
+        this(argX, d, name, false);
+    }
+
+    /**
+     * Like the three-argument form, but when carryLayout is true the weight, offsets, table,
+     * lineIndex, span, baseIndex and parts of argX are taken over as well. The table is copied so
+     * later writes into either run's array do not reach the other; the parts list is shared, as
+     * setParts shares it. The depth is always d. With carryLayout false the result equals the
+     * three-argument form.
+     */
+    public TextRun(TextRun argX, int d, String name, boolean carryLayout) {
+
         this(name, d, argX.source, argX.cloneHandle(), argX.rowCount, argX.count, argX.ratio, argX.computeMode, argX.width, argX.scale, argX.padding, argX.trailing);
+        if (carryLayout)
+            this.copyLayoutFrom(argX);
     }
 
     public TextRun(String name, int d, FontSpec source, Color2 handle, int rowCount, int count, double ratio, int computeMode, int width, float scale, int padding, int trailing) {
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Stores the array reference itself; getTable returns that same reference.
+     * Stores the array reference itself; getTable returns that same reference. A run derived with
+     * carried layout receives its own copy of the source run's array.
      */
     public final void setTable(int[] n) {
 
@@ -236,4 +252,20 @@
         return Converter.toInt(this.source.getSize() * this.scale);
     }
 
+    /**
+     * Takes over the layout state that callers set after construction. The depth stays as passed
+     * to the constructor; a null table stays null.
+     */
+    private void copyLayoutFrom(TextRun other) {
+
+        this.weight = other.weight;
+        this.xOffset = other.xOffset;
+        this.yOffset = other.yOffset;
+        this.table = other.table == null ? null : other.table.clone();
+        this.lineIndex = other.lineIndex;
+        this.span = other.span;
+        this.baseIndex = other.baseIndex;
+        this.parts = other.parts;
+    }
+
 }
